IM error codes reach logs as bare numbers such as "101004". Anyone reading a log has to look up by hand which description goes with the number, even though each code already has a paired description in the constants. I want a supported way to turn an IM error code, and optionally a reason, into one readable diagnostic line, so failures can be understood at a glance.

The `ErrorCode` class holds six `ERR_CODE_` strings and six `ERR_DESC_` strings. Its comment says each code pairs with the description of the same suffix. That pairing exists only as a naming convention. Nothing in the class turns "101007" into "DATABASE_ERR". Code that wants to log a failure must either print the raw number or write its own lookup. Ad hoc lookups drift as soon as a code is added in one place and not the other. The constants class is the one place that knows both halves of each pair, so it is the natural owner of that mapping.

I put the lookup on `IMConstants` itself rather than inside `ErrorCode`. `ErrorCode` is declared as a non-static inner class, and such a class cannot hold static methods on the Java levels this SDK probably targets. The inner class's compile-time constants can still be read from a static context in the outer class, so a table built from `ErrorCode.ERR_CODE_*` and `ErrorCode.ERR_DESC_*` works. I use a two-column `String[][]` and a linear scan rather than a `HashMap` or a string `switch`. With six entries the scan costs nothing. The table also needs no new import and no static initialiser block, and it reads like the pairs it encodes.

There are two public helpers. The first, `getErrorDescription(code)`, returns the paired description, or null when the code is not one of the six IM codes. That includes any code inherited from `AuthConstants.ErrorCode`, because I do not know that class's pairs and will not guess them. The second, `formatError(code, reason)`, builds the log line. It starts with the code, adds the description in parentheses only when one is known, and adds ": reason" only when the reason is non-null and non-empty. An unknown code therefore degrades to the bare code instead of printing "(null)". A null code produces "null", which is what the string builder does and is acceptable for a log line. Nothing already in the class changes except the `ErrorCode` comment. `USER_AVAILABLE`, the version fields, the event names and the `DATA`/`TRIGGER` keys keep their values, so the callers that read and assign `USER_AVAILABLE` are unaffected.

Some example results:
- `formatError("101004", "token expired")` gives "101004(NOT_LOGIN_ERR): token expired".
- `formatError("101007", null)` gives "101007(DATABASE_ERR)".
- `formatError("999999", "boom")` gives "999999: boom", because the lookup returns null.

Today none of these can be produced from the class. Callers only have the two separate constants.

The one ongoing cost is that a new `ERR_CODE_` constant must also be added to the table. I record that requirement in the `ErrorCode` comment, next to the existing note about pairing, so the convention and its enforcement sit together. A test should check several things. Every `ERR_CODE_` constant should resolve to its same-suffix `ERR_DESC_`. An unknown code and null should both return null. The format should add the parenthesised description and the reason only when each is present.

@@ -22,6 +22,8 @@
     /**
      * Extending AuthConstants.ErrorCode makes the authentication codes reachable through this
      * class as well. Each ERR_CODE_ constant pairs with the ERR_DESC_ constant of the same suffix.
+     * A new pair must also be registered in IMConstants.ERROR_DESCRIPTIONS so that
+     * getErrorDescription and formatError can report it in diagnostics.
      */
     public class ErrorCode extends AuthConstants.ErrorCode {
         public static final String ERR_CODE_UNKNOWN = "101001";
@@ -69,4 +71,44 @@
     public static final String DATA = "data";
     public static final String TRIGGER = "trigger";
 
+    //===============================Error Diagnostics===================================
+    private static final String[][] ERROR_DESCRIPTIONS = {
+            {ErrorCode.ERR_CODE_UNKNOWN, ErrorCode.ERR_DESC_UNKNOWN},
+            {ErrorCode.ERR_CODE_NOT_LOGIN, ErrorCode.ERR_DESC_NOT_LOGIN},
+            {ErrorCode.ERR_CODE_UPLOADFAILED, ErrorCode.ERR_DESC_UPLOADFAILED},
+            {ErrorCode.ERR_CODE_NOT_ENOUGH_SPACE, ErrorCode.ERR_DESC_NOT_ENOUGH_SPACE},
+            {ErrorCode.ERR_CODE_DATABASE, ErrorCode.ERR_DESC_DATABASE},
+            {ErrorCode.ERR_CODE_CANCELED, ErrorCode.ERR_DESC_CANCELED},
+    };
+
+    /**
+     * Returns the ERR_DESC_ text paired with the given IM error code, or null when the code is not
+     * one of the ERR_CODE_ constants declared in {@link ErrorCode}.
+     */
+    public static String getErrorDescription(String code) {
+        for (String[] pair : ERROR_DESCRIPTIONS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line diagnostic such as "101004(NOT_LOGIN_ERR): token expired". The description
+     * is omitted for unknown codes and the reason is omitted when it is null or empty.
+     */
+    public static String formatError(String code, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        String desc = getErrorDescription(code);
+        if (desc != null) {
+            sb.append('(').append(desc).append(')');
+        }
+        if (reason != null && reason.length() > 0) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
+
 }
